The PnL page test only covers an account whose single holding is ETH, and it opens the page for that same ETH. With one holding, the asset's own figures and the whole account's figures probably coincide, so a page that ignored which asset it was opened for could still pass. Cover an account that holds two assets, opening the page for each of them in turn, and check that today's rate and the inflow belong to the opened asset. The test must also fail if the two inflows read the same on screen. Keep the existing ETH-only case.

The present test deposits 0.5 ETH, builds a SpotAccountAsset for ETH, opens its analysis page, and compares the page with what the wallet endpoints return for "ETH". Each of those steps names ETH directly, and the account never receives anything else. The test shows that the page can display correct numbers, but it says little about whether those numbers are chosen by asset.

The gap comes from the data, not from the checks. If ETH is the only holding, the inflow of the whole account on the last day is probably the same as the inflow of ETH. Suppose the page dropped the asset from its request, or always asked for ETH. With the present deposit, the inflow text would most likely still equal the expected text, and the test would pass. For a page whose whole purpose is one asset, that is the mistake I most want to catch.

A second holding removes the coincidence. I deposit 2 BTC next to the 0.5 ETH and open the page once for ETH and once for BTC. The ETH case catches a page that adds up the account, because BTC now contributes to that sum. The BTC case catches a page that is tied to ETH or to the first holding. Either case alone would leave a page tied to that case's own asset undetected, so I want both, and the single-holding case stays as the simplest one.

The three cases share all their steps, so I turn the body of the present test into a private function, checkPage, which takes the asset, its name, its totalOfBtc and a map of deposits. Copying the body into two more tests would be more direct, but the body has several waits whose order matters, and three copies would soon drift apart. I also prefer one function to separate setup and check functions, because the session, the wallet and the page are all needed to the end and would otherwise have to be passed around.

For the original case the inputs work out as before. checkPage receives "ETH", "Ethereum", "0.01" and a map with ETH at "0.5". It makes one deposit of 0.5 ETH and parses {"asset":"ETH","name":"Ethereum","total":"0.5","totalOfBtc":"0.01"}, which is exactly the text the test parses today. The expected rate and the expected inflow are still computed for "ETH", and both waits still run, so this case loses nothing.

For the BTC case the present lines have no equivalent, since they can only ask for "ETH". With the new lines both deposits are made under one hold of the wallet's lock, and the parsed text becomes {"asset":"BTC","name":"Bitcoin","total":"2","totalOfBtc":"2"}. The total comes from the deposits map, so it cannot disagree with what was deposited. todayPnl is asked for "BTC", and the inflow view has to match the last day of the BTC statistics.

A second holding only helps if its inflow looks different on screen. If both inflows were formatted to the same text, for example because both were zero, a page showing the wrong asset would pass again without anyone noticing. So I compute the last day for every deposited asset, format each inflow with the loaded fiat price, and use assertNotEquals between the opened asset's text and each of the others. The amounts of 0.5 ETH and 2 BTC are far apart in value, so the texts should differ comfortably whatever prices the server uses. In the ETH-only case there is no other asset, so this comparison simply has nothing to compare.

I don't add the same requirement for today's rate. Two assets can legitimately have the same daily rate, and right after a deposit that is quite possible. Demanding a difference there would make the test depend on the server's prices and not on the page. The rate is still compared with todayPnl for the opened asset, which is as strict as today's check. The inflow is what tells the two assets apart.

Running three cases in one class raises the question of leftovers. Each case calls server.reset() before signing in, so the shared server starts with an empty ledger and the same address can be used each time. The user is cleared after each test. MarketService is probably a singleton that keeps its prices between cases, and the trade pairs are fetched again regardless of what is held. What still has to be checked on a run is the wait for loadingData to become true: it must also be seen in the later cases, when prices may already be present. I also assume that the test server supports BTC deposits in the same way as ETH, which seems safe but needs the same confirmation.

Some comments need to follow the code. The opening comment describes an ETH page and a 0.5 ETH deposit, so it should describe the opened asset, the setup in checkPage and the reason for the second holding. The remark about the four JSON fields should say that total matches the opened asset's deposit. The unchecked cast on the statistics list remains, so its suppression moves to checkPage, and the three test functions need none.

@@ -1,9 +1,10 @@
 /*
- * Opens ETH's PnL analysis page and checks its figures against what WalletEndpoints computes
+ * Opens one asset's PnL analysis page and checks its figures against what WalletEndpoints computes
  * itself. The header's today rate must equal todayPnl's formatted dailyPnlRate. The inflow view
- * must equal the inflow on the last day of a 7-day ETH pnlStatistics, formatted with the fiat
- * price the view model loaded. Setup lives inside the test: reset, sign in, deposit 0.5 ETH, then
- * pause the choreographer. Every check waits with driver.until because the page fills in
+ * must equal the inflow on the last day of the asset's 7-day pnlStatistics, formatted with the fiat
+ * price the view model loaded. Accounts with a second holding show that the figures are the opened
+ * asset's own. Setup lives in checkPage: reset, sign in, make the deposits, then pause the
+ * choreographer. Every check of the page waits with driver.until because the page fills in
  * asynchronously.
  */
 package com.cloud.wallet.pnl
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -55,20 +57,41 @@
         UserManager.getInstance().clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun anAssetsPnlAndInflowAreShown() {
+        checkPage("ETH", "Ethereum", "0.01", mapOf("ETH" to "0.5"))
+    }
+
+    @Test
+    fun anotherHoldingStaysOutOfTheAssetsFigures() {
+        checkPage("ETH", "Ethereum", "0.01", mapOf("ETH" to "0.5", "BTC" to "2"))
+    }
+
+    @Test
+    fun theOtherHoldingsPageShowsItsOwnFigures() {
+        checkPage("BTC", "Bitcoin", "2", mapOf("ETH" to "0.5", "BTC" to "2"))
+    }
+
+    /**
+     * Opens the page of [asset] for an account that received [deposits] (amounts by asset, [asset] among them)
+     * and checks that today's rate and the inflow are those of [asset].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkPage(asset: String, name: String, totalOfBtc: String, deposits: Map<String, String>) {
         // The reset comes before signedIn so the account and its ledger start empty.
         server.reset()
         val session = StandInApp.signedIn("ap@example.com").session
         val wallet = server.get(WalletEndpoints::class.java)
-        // The deposit holds the wallet's lock, as the later reads of the wallet do.
-        synchronized(wallet) { wallet.deposit(session, "ETH", BigDecimal("0.5"), false) }
+        // The deposits hold the wallet's lock, as the later reads of the wallet do.
+        synchronized(wallet) {
+            deposits.forEach { (coin, amount) -> wallet.deposit(session, coin, BigDecimal(amount), false) }
+        }
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
-        // Only these four fields are set; total matches the 0.5 ETH deposited.
-        val eth = Gson().fromJson("""{"asset":"ETH","name":"Ethereum","total":"0.5","totalOfBtc":"0.01"}""", SpotAccountAsset::class.java)
-        (WalletApiLocator.loadWalletApi(app) as WalletApiServiceImpl).navigateToAssetPnlAnalysis(app, eth)
+        // Only these four fields are set; total matches the amount deposited of the asset.
+        val total = deposits.getValue(asset)
+        val held = Gson().fromJson("""{"asset":"$asset","name":"$name","total":"$total","totalOfBtc":"$totalOfBtc"}""", SpotAccountAsset::class.java)
+        (WalletApiLocator.loadWalletApi(app) as WalletApiServiceImpl).navigateToAssetPnlAnalysis(app, held)
         val page = driver.settle() as AssetPnlAnalysisActivity
         // The page is the store owner, so this returns the view model instance the page itself
         // uses.
@@ -79,8 +102,12 @@
         runBlocking { MarketService.getInstance().startTradePairRequest(ignoreExistedData = true, ignoreLastRequestTime = true) }
 
         // The last entry of the 7-day list is the day checked; an empty list would throw here.
-        val day = synchronized(wallet) { (wallet.pnlStatistics(session, 7, null, null, "ETH")["assetPnlStatistics"] as List<Map<String, Any>>).last() }
-        val today = synchronized(wallet) { wallet.todayPnl(session, "ETH") }
+        val days = synchronized(wallet) {
+            deposits.keys.associateWith { coin ->
+                (wallet.pnlStatistics(session, 7, null, null, coin)["assetPnlStatistics"] as List<Map<String, Any>>).last()
+            }
+        }
+        val today = synchronized(wallet) { wallet.todayPnl(session, asset) }
         val todayRate = WalletPnlFormatter.formatChangePercent(today["dailyPnlRate"] as String)
         driver.until { page.binding.layoutHeader.tvTodayRate.text == todayRate }
         driver.settle()
@@ -92,6 +119,11 @@
         val inflow = page.findViewById<TextView>(R.id.n4)
         // The inflow string is parsed to a Double before formatting, as the formatter takes a
         // Double.
-        driver.until { inflow.text == WalletPnlFormatter.formatFiatBalance((day["inflow"] as String).toDouble(), fiatPrice) }
+        val inflows = days.mapValues { (_, day) -> WalletPnlFormatter.formatFiatBalance((day["inflow"] as String).toDouble(), fiatPrice) }
+        val expected = inflows.getValue(asset)
+        // Were another holding's inflow to read the same, the page could show the wrong asset's
+        // and still pass.
+        (inflows - asset).values.forEach { other -> assertNotEquals(expected, other) }
+        driver.until { inflow.text == expected }
     }
 }
